The interaction row on the message tab gets its text from one long nested ternary. That expression sits inline in the method that updates the view, so the wording rules are hard to read and hard to change. The notice row and the interaction row also repeat the same null-or-empty check. I want the rules that turn an interaction into text to be readable on their own, and the header rows to share one emptiness check. What the user sees must not change.

At present `showNotice` and `showInterActive` each open with the same condition: `response != null && response.getData() != null && !response.getData().isEmpty()`. In the else branch both fall back to `R.string.im_no_message`. `showInterActive` then builds its whole label in one `setText` call whose argument is a ternary inside a ternary, with two more ternaries nested inside. The rules are:

- category 3 gives the new-question prompt plus the description, if it has one;
- any other category gives the name, then 医生 when `getLiker_type()` is 1, then one of two endings chosen by whether the category is 1.

A long comment above the statement exists only to explain the expression. That is a sign the expression should become a method that reads like the comment.

My plan is to move the label rules into a static `getInterActiveText(ResInteractiveMessage.DataBean)` built from plain if-statements. The category 3 case becomes an early return, and the liker prefix and the ending each get their own line. The repeated list check becomes a static `hasEntries(List<?>)` that both header methods call after their own `response != null` test. I place both helpers at the bottom, next to `getDigest`, which already turns a model into display text. `List` is already imported, so nothing else is needed.

I considered a shared helper that takes a `TextView` and a nullable string and falls back to the no-message text on null. I rejected it because it would change behaviour. Today a notice whose first title is null gets `setText(null)` and shows an empty row, not the no-message text. The null test on `response` stays in each caller for a similar reason: the element type of the notice data is only reached through `response.getData().get(0).getTitle()`. Keeping that chain intact means I don't depend on naming that type. Using `List<?>` lets `hasEntries` accept both responses' data, whatever element type each list holds.

The behaviour has to match exactly.

- A response whose first entry has category 3 and description "X" gives "咨询平台有新问题啦！X" both before and after. An empty description gives only the prompt.
- An entry named "Li" with liker_type 1 and category 2 gives "Li医生将你的回答选为有帮助" both before and after.
- With liker_type 0 and category 1 it gives "Li赞了你的回答".
- A null name still concatenates to "null…", as it did in the ternary.
- A null response, null data or an empty list still shows `im_no_message` on both rows.

Each row's comment now states its own empty rules, and the explanatory comment moves onto the new method, where it matches the code.

A unit test should call `getInterActiveText` with each category and liker_type combination, and with empty and non-empty descriptions, and compare the strings above. A second test should feed both show methods a null response and an empty data list, and check that each row falls back to the no-message text.

@@ -188,7 +188,7 @@
     public void showNotice(ResMessage response) {
         // Only the first entry's title is shown. A null response, null data or an empty list shows
         // the no-message text.
-        if (response != null && response.getData() != null && !response.getData().isEmpty()) {
+        if (response != null && hasEntries(response.getData())) {
             tvNotice.setText(response.getData().get(0).getTitle());
         } else {
             tvNotice.setText(R.string.im_no_message);
@@ -197,15 +197,10 @@
 
     @Override
     public void showInterActive(ResInteractiveMessage response) {
-        if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-            ResInteractiveMessage.DataBean first = response.getData().get(0);
-            // Category 3 gives the new-question prompt, followed by the description when it is
-            // non-empty. Any other category builds the name, then 医生 (doctor) when liker_type is
-            // 1, then "liked your answer" for category 1 or "picked your answer as helpful"
-            // otherwise. For example, liker_type 1 with category 2 yields the name followed by
-            // 医生将你的回答选为有帮助.
-            tvInterActive.setText(first.getCategory() == 3 ? "咨询平台有新问题啦！" + (TextUtils.isEmpty(first.getQuestion_description()) ? "" : first.getQuestion_description())
-                    : first.getName() + (first.getLiker_type() == 1 ? "医生" : "") + (first.getCategory() == 1 ? "赞了你的回答" : "将你的回答选为有帮助"));
+        // Only the first entry is shown. A null response, null data or an empty list shows the
+        // no-message text.
+        if (response != null && hasEntries(response.getData())) {
+            tvInterActive.setText(getInterActiveText(response.getData().get(0)));
         } else {
             tvInterActive.setText(R.string.im_no_message);
         }
@@ -307,4 +302,23 @@
         }
         return recent.getContent();
     }
+
+    private static boolean hasEntries(List<?> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Category 3 gives the new-question prompt, followed by the description when it is non-empty.
+     * Any other category builds the name, then 医生 (doctor) when liker_type is 1, then "liked your
+     * answer" for category 1 or "picked your answer as helpful" otherwise. For example, liker_type
+     * 1 with category 2 yields the name followed by 医生将你的回答选为有帮助.
+     */
+    private static String getInterActiveText(ResInteractiveMessage.DataBean item) {
+        if (item.getCategory() == 3) {
+            String description = item.getQuestion_description();
+            return "咨询平台有新问题啦！" + (TextUtils.isEmpty(description) ? "" : description);
+        }
+        String liker = item.getName() + (item.getLiker_type() == 1 ? "医生" : "");
+        return liker + (item.getCategory() == 1 ? "赞了你的回答" : "将你的回答选为有帮助");
+    }
 }
